When a guessed download name ends in ".bin", the fallback that reads the encoded filename* parameter from Content-Disposition is buried in four levels of nesting inside the download coroutine. It is hard to see when the guess is kept and when it is replaced. Make this fallback easy to read and separate from the download flow, with the resulting names and the logging unchanged.

Once the guess ends in ".bin", the present code looks up Content-Disposition, checks it for null, runs a regex, pulls out two nullable groups, checks both for null or emptiness, and only then decodes inside its own try block. The one line that matters, the assignment to guessedName, sits at the bottom of all that. The rule that the guess survives every failure is never stated as a result. It only follows from the assignment not being reached, and a reader has to trace each missing else to confirm it.

The cause is that parsing a header value is mixed into the sequence of steps that handles the response. The parsing needs only the header string and yields either a name or nothing, so I move it into a private function, decodeExtendedFileName, that returns a nullable String. The call site then says what happens in one expression: use the decoded name, or keep guessedName. I considered flattening the block in place, but early exits there would need labelled returns or more nullable chains, and the inner try would still sit in the middle of the download steps.

Part of the null handling is also redundant. When the regex matches, both groups exist, because neither is optional; they can be empty but not absent. So getOrNull and the null half of isNullOrEmpty only stand in for the case where there is no match at all. Returning null straight away on no match lets me destructure the two groups as plain strings and keep just the emptiness checks, which still matter because each group may match nothing.

Take a header of attachment; filename*=UTF-8''my%20file.pdf. Today the groups are UTF-8 and my%20file.pdf, and guessedName becomes my file.pdf; the new function returns that same string and the call site assigns it. With filename*=NOPE''a.pdf, the decoder rejects the charset, the exception is logged and the ".bin" guess stays. In the new form the same exception is caught, the same message is logged under the same tag, and null leads back to the guess. With filename*=''a.pdf the charset is empty, so both forms keep the guess and log nothing.

The pattern, its case-insensitivity and the broad catch of Exception have to stay as they are, since malformed percent escapes fail with a different exception type than an unknown charset does. The quote trimming and sanitizing that follow still receive guessedName in either case. A test should pin down the decoded name, a missing header, a header without the encoded parameter, an empty charset, an empty name and an unknown charset, with the last five all keeping the guess. The activity that calls downloadFile passes a URL and a directory and is unaffected, because the new function is private and the signature does not move.

@@ -96,28 +96,9 @@
                 // A name ending in ".bin" is treated as a failed guess, and the encoded filename*
                 // parameter of Content-Disposition is tried instead.
                 if (guessedName.endsWith(".bin")) {
-                    val disp = response.headers()["Content-Disposition"]
-                    if (disp != null) {
-                        // Encoded form: filename*=<charset>''<url-encoded name>
-                        val groups = Regex("filename\\*=(.*)''(.*)", RegexOption.IGNORE_CASE).find(disp)?.groupValues
-                        // For "filename*=UTF-8''my%20file.pdf" group 1 is "UTF-8" and group 2 is
-                        // "my%20file.pdf", which decodes to "my file.pdf".
-                        val name = groups?.getOrNull(2)
-                        val encoding = groups?.getOrNull(1)
-                        if (!encoding.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                            try {
-                                // If decoding fails, for example with an unknown charset, the
-                                // ".bin" guess is kept.
-                                guessedName = URLDecoder.decode(name, encoding)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "FilePreviewViewModel",
-                                    "fileDownload error",
-                                    e
-                                )
-                            }
-                        }
-                    }
+                    // The ".bin" guess is kept when no name can be decoded.
+                    guessedName = response.headers()["Content-Disposition"]
+                        ?.let { decodeExtendedFileName(it) } ?: guessedName
                 }
                 // Surrounding quotes are removed before unsafe characters are replaced.
                 val fileName = guessedName.trim('\"').sanitizeFileName()
@@ -166,6 +147,24 @@
         return replace(regex, "-")
     }
 
+    /**
+     * Decodes filename*=<charset>''<url-encoded name> from a Content-Disposition value, so
+     * "filename*=UTF-8''my%20file.pdf" gives "my file.pdf". Returns null if the parameter is
+     * missing or incomplete, or if decoding fails, for example with an unknown charset.
+     */
+    private fun decodeExtendedFileName(disposition: String): String? {
+        val match = Regex("filename\\*=(.*)''(.*)", RegexOption.IGNORE_CASE).find(disposition)
+            ?: return null
+        val (encoding, name) = match.destructured
+        if (encoding.isEmpty() || name.isEmpty()) return null
+        return try {
+            URLDecoder.decode(name, encoding)
+        } catch (e: Exception) {
+            Log.e("FilePreviewViewModel", "fileDownload error", e)
+            null
+        }
+    }
+
     class ProgressResponseBody(
         private val body: ResponseBody,
         private val listener: (progress: Int) -> Unit
